The kids news screen misleads people about what is happening. After a swipe the refresh spinner disappears after three seconds whether or not the feed has answered. A failed request leaves no trace at all, and an empty feed looks the same as one still loading. The first load shows no spinner either.

The spinner should stay on for as long as the feed is actually loading, including the first load. When a request fails, or the feed has nothing to show, the user should get a short message. When a swipe starts a new load, any earlier request still waiting should be dropped.

Today loadFeed builds a JsonArrayRequest and adds it to the queue, and nothing else. The refresh indicator is handled entirely in the swipe listener. That listener calls loadFeed, then calls setRefreshing(true). It then posts a Runnable through a Handler, and after 3000 ms the Runnable calls setRefreshing(false). So the indicator is tied to the clock, not to the request. The comment there says so plainly: it is hidden after a fixed delay, whatever the request outcome.

This causes two visible mismatches. If the server takes five seconds, the spinner vanishes at three and the list changes at five, with nothing in between. If the server answers in half a second, the spinner keeps turning for two and a half seconds over a list that is already up to date. The initial load in onCreateView never turns the indicator on, so the first fetch shows a blank list with no sign of activity.

The error path is worse. onErrorResponse has an empty body with the comment that request errors are ignored. A swipe that ends in an HTTP 500 or a timeout looks exactly like a swipe that succeeded without changes. A reply that is an empty array, or one where every element fails to parse, binds an empty adapter with no hint why the screen is blank.

There is also a quieter problem with overlapping loads. Each swipe replaces the articles field with a fresh list and queues another request. Every response listener reads the articles field when it runs, not the list that existed when it was queued. So a slow reply from an earlier swipe clears and fills the list belonging to the newer swipe. It then rebinds the adapter, possibly after the newer reply has already been shown. The request field exists, but its comment says it is overwritten each load and never read.

The fix I want is to make the request the single source of truth for the indicator. loadFeed itself turns the spinner on. Both listeners turn it off when they run. Because loadFeed is the one place every load passes through, the swipe path and the first load behave the same without repeating code. The Handler and its Runnable go away, and so does the android.os.Handler import. The swipe listener shrinks to replacing the list and calling loadFeed.

I considered keeping the delayed Runnable as a safety net in case a request never answers. Volley always ends a request in either the response or the error listener, though, because its own retry policy eventually times out. A second timer would only fight the real signal. If the request is cancelled, no listener runs, but in that case a newer load has already turned the spinner on again, or the view is going away. So I leave the timer out.

For overlapping loads, the request field becomes useful. At the top of loadFeed, if a previous request exists, it is cancelled before the new one is built. Volley's contract is that cancelling on the main thread guarantees neither listener of that request is delivered. Swipes and onCreateView both run on the UI thread, so a stale reply can no longer touch the list or the spinner.

I prefer this to giving each request its own local list captured by the listener. Capturing would still let an older reply rebind the adapter after a newer one. Cancelling is also cheaper, since the superseded response is simply not processed. The comment on the field changes to describe its new role.

The same cancellation is needed when the view is torn down. The fragment can outlive its view, for example when it is replaced in the activity's container. A reply arriving afterwards would bind an adapter to a RecyclerView that is no longer shown, and it would toggle an indicator nobody can see. An onDestroyView override cancels the waiting request, clears the field and then calls super. When the view is recreated, onCreateView starts a fresh load as it does today.

For the messages I use a Toast. The fragment has no view for messages in its layout, and I don't want to touch the layout. A small private helper takes the text, checks that getActivity() is not null, and shows a short toast. The success listener calls it only when articles is empty after parsing, which covers both an empty array and a reply where every element lacked a field.

The error listener always reports. When the VolleyError carries a networkResponse, the HTTP status code goes into the text, so a server-side failure is distinguishable from a lost connection. In both cases the list already on screen stays exactly as it is, because the error path does not touch articles or the adapter. The existing "leave the screen unchanged" behaviour is kept for the content. The file's header comment has to change, since it currently states that request errors leave the screen unchanged.

Take a swipe where the server answers with status 503 after one second. Today the spinner appears, disappears at 3000 ms, and the old list stays with no message. With the change, the spinner appears and stops at about one second, the old list stays, and a toast reads "Couldn't load kids news (error 503). Pull down to try again."

Take two quick swipes where the first request answers after four seconds and the second after one. Today the second reply shows its items at one second. At four seconds the first reply clears that same list, refills it and rebinds, while the spinner went off at three seconds after the second swipe. With the change, the first request is cancelled when the second swipe calls loadFeed. Only the second reply is shown, and the spinner turns off at that moment.

A few edge cases remain. loadFeed now dereferences swipeRefreshLayout, and onCreateView already assigns it before its loadFeed call, so the ordering holds; I add a comment there to keep it that way. Calling setRefreshing(true) while a swipe has already set the spinner spinning is harmless. The clear in the success listener stays. Its comment no longer needs to mention overlapping replies, so I reword it to say the list holds only this reply's entries.

Tests should pin down several things. The indicator must be on while a request is pending and off after either listener. A second loadFeed must cancel the first request so its listener never fires. onDestroyView must cancel the pending request. An empty array must produce the "No kids news" message. An error with a network response must include its status code, and an error without one must not. The error path must leave the previously bound adapter and its items untouched.

@@ -3,12 +3,13 @@
  * a pull-to-refresh layout, using the politics_news layout. onCreateView prepares the views and
  * article list and loads once. Each swipe repeats the load with a new list. The response listener
  * converts each element into a NewsItem in the articles field and calls showArticles, which binds
- * a new adapter. Request errors leave the screen unchanged.
+ * a new adapter. The refresh indicator stays on from the moment a load is queued until its reply or
+ * error arrives, a newer load cancels the one still waiting, and an empty feed or a failed request
+ * is reported with a short toast while the list already shown stays in place.
  */
 package com.fenreren.punjabnewsexpress.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenreren.punjabnewsexpress.R;
 import com.fenreren.punjabnewsexpress.activity.NewsItem;
@@ -42,7 +44,8 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Overwritten each load and never read.
+     * The most recent request, or null before the first load. Cancelled when a newer load starts
+     * or the view goes away, so a stale reply never reaches the list or the indicator.
      */
     private JsonArrayRequest request;
     /**
@@ -53,15 +56,23 @@
     private RecyclerView recyclerView;
 
     /**
-     * Queues a GET for the kids feed; the items are shown only once the listener runs.
+     * Queues a GET for the kids feed and turns the refresh indicator on; the items are shown, and
+     * the indicator turned off, only once one of the listeners runs. A request from an earlier
+     * load that has not answered yet is cancelled first, so its reply is never delivered.
      */
     private void loadFeed()
     {
+        if (request != null)
+        {
+            // Cancelling on the UI thread guarantees neither listener of the old request runs.
+            request.cancel();
+        }
+        swipeRefreshLayout.setRefreshing(true);
         request=new JsonArrayRequest("https://www.regional-daily.example/rssfeed/app-kids.json", new Response.Listener<JSONArray>(){
             @Override
             public void onResponse(JSONArray response)
             {
-                // Emptied first, so replies to overlapping loads don't repeat the entries.
+                // Emptied first, so the list holds only the entries of this reply.
                 articles.clear();
                 // A zero-length reply skips the loop and an empty list goes to the adapter.
                 for(int i=0;i<response.length();i++)
@@ -87,12 +98,25 @@
                 }
                 // Runs once after parsing, so the adapter covers every element that parsed.
                 showArticles(articles);
+                swipeRefreshLayout.setRefreshing(false);
+                if (articles.isEmpty())
+                {
+                    // Either the feed had no entries or none of them could be read.
+                    showMessage("No kids news to show right now.");
+                }
             }
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Request errors are ignored
+                // The list on screen is left as it was; only the indicator and a message change.
+                swipeRefreshLayout.setRefreshing(false);
+                String message = "Couldn't load kids news. Pull down to try again.";
+                if (error.networkResponse != null)
+                {
+                    message = "Couldn't load kids news (error " + error.networkResponse.statusCode + "). Pull down to try again.";
+                }
+                showMessage(message);
             }
         });
         // The queue is obtained once and reused; it needs getActivity() to give a usable context when
@@ -113,6 +137,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(articleAdapter);
     }
+
+    /**
+     * Shows a short toast for the outcome of a load; skipped when the fragment has no activity.
+     */
+    private void showMessage(String message)
+    {
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A reply arriving after the view is gone would bind an adapter to a detached list and
+        // toggle an indicator nobody sees, so the waiting request is dropped with the view.
+        if (request != null)
+        {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroyView();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -127,27 +175,16 @@
                 // Replaced before the new request starts so the response fills an empty list
                 // instead of adding to the old entries.
                 articles=new ArrayList<>();
+                // loadFeed keeps the indicator on until this request answers or fails, and
+                // cancels a request from an earlier swipe that is still waiting.
                 loadFeed();
-                // Indicator switched on after the request has been queued.
-                swipeRefreshLayout.setRefreshing(true);
-
-                // The indicator is hidden after a fixed delay, whatever the request outcome
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Runs on the UI thread 3000 ms after the swipe, independent of the
-                        // response.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                },3000);
             }
         });
         // Must be set before loadFeed, because the listener clears it with no null check.
         articles=new ArrayList<>();
         // Resolved before loading, so showArticles can bind the adapter when the reply comes.
         recyclerView=view.findViewById(R.id.politicsrecycle);
+        // The first load shows the indicator too, so swipeRefreshLayout must be set up by now.
         loadFeed();
         return view;
     }
